The language sheet's loading and error feedback goes wrong when the screen is interrupted or signals arrive close together. If the sheet is paused before the progress bar appears, the bar never shows afterwards, even though the overlay still blocks touches. A second error shown soon after a first is hidden on the first one's timer, and an error can expire while the user is away.

Both waits should stand still while the sheet is paused and carry on from where they were. Each new error should get its full 3000 ms, and nothing should stay pending once the view is gone.

The sheet has two pieces of delayed feedback, and each manages its timer differently. The progress bar is revealed by `progressRunnable`, posted on `handler` with `progressDelayMillis`. The error card is hidden by an anonymous lambda posted on the card's own view queue. The first is thrown away when the fragment pauses, and the second can't be reached at all once it is posted. Both are faulty for the same reason: nothing in the class knows how much of a wait is left.

Take the progress bar first. When the loading state turns true, the observer makes the overlay visible at once and schedules the bar. `onPause` then calls `handler.removeCallbacks(progressRunnable)`, and its comment says this is so the reveal can't fire while paused. That goal is reasonable, but nothing puts the reveal back. LiveData doesn't redeliver a value the same observer has already received, so coming back to the sheet doesn't trigger the loading branch again.

With numbers, assume the session store gives a delay of 500 ms. Loading starts at 0, the sheet pauses at 200 and resumes at 5000, and the request is still running. Today the runnable is removed at 200 and the bar never appears. The user comes back to an overlay that swallows every touch, with nothing to explain why, until loading ends. What I want is 300 ms left over at the pause, and the bar showing at 5300.

The error card has the opposite problem. Each error posts a fresh hide 3000 ms ahead and leaves any earlier one queued. If one error arrives at 0 and another at 2000, the first hide fires at 3000 and takes the second message away after only 1000 ms. The second hide at 5000 then acts on a card that is already hidden. With a single restartable countdown, the second message stays until 5000, which is its full time.

That hide also ignores pausing. An error shown just before the user switches away expires on the view's queue while nobody is looking. If 1000 ms have passed at the pause, the remaining 2000 ms should still be there on return. So the two cases need the same thing: one pending action, a remaining time, and the ability to stand still and continue.

The smallest fix for the progress bar alone would be a loading flag plus another `postDelayed` in `onResume`. That would restart the full delay on every return, and it would do nothing for the error card. Adding a second runnable, a second start time and a second remaining time to the fragment would work, but the arithmetic would then exist twice. I prefer a small private nested class, `PausableCountdown`, with one instance per use, so that the fragment only says when to start, hold, release and cancel.

The clock matters. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I measure elapsed time on the same clock. Wall time could jump, and elapsed realtime would count deep sleep that the handler doesn't count. The remaining time is clamped at zero, because the main thread can be busy and a pause can arrive after the due time but before the callback runs. In that case the action should run promptly on resume.

The countdown has to begin in the held state. A LiveData observer becomes active at start, which comes before `onResume`, so a loading value can arrive in between. `start` then only records the delay, and the first `onResume` releases it. The same rule covers a signal that arrives while the sheet is paused but still started. Today such a signal schedules a reveal that can fire during the pause; with the new rule it waits, which matches what the `onPause` comment already intends.

Repeated loading signals need care. Today a second true posts the same runnable again, and the earliest post still wins, so the bar isn't postponed. If I simply restarted the countdown on every true, a chatty loading state could keep pushing the bar back. `startLoading` therefore starts the countdown only when none is pending. The overlay and keyboard handling still run on every true value, as they do now. Errors are deliberately different: each one restarts its countdown, because each message deserves its own reading time.

Loading that finishes while the sheet is away should leave nothing behind. If the activity was fully stopped, the false value is delivered on the next start, before `onResume`. `stopLoading` cancels the countdown and hides the bar and overlay, and the release that follows finds nothing pending. If the bar was already showing at the pause, no countdown is pending either, so holding and releasing don't affect it.

View teardown needs an explicit step now. A held countdown keeps its pending state, so without a cancel in `onDestroyView` a leftover hide or reveal could act on a newly created view of the same fragment. It could also make `startLoading` think a reveal was already on its way. Cancelling both there lets the new view's observers start from scratch. I do it before `super.onDestroyView()`, while the old view still exists. An error the view model still holds is probably delivered again to a new view, as it would be today, and I leave that alone.

Some old scaffolding loses its purpose. The placeholder runnable existed only so `removeCallbacks` had something valid to receive before `onActivityCreated`. Both countdowns exist from construction, so `doNothing`, `progressRunnable`, the shared `handler` and the static `showProgressAfterDelay` can all go. They are private, so no other class depends on them. `LanguageSavedAction` reaches the dialog through `getSharedPrefs` and `getHomeAnalytics`, and injection sets the public fields; neither is touched. The delay is still read from the session store in `onActivityCreated`, and the condition that skips errors when there is no dialog stays.

Tests can pin this down with a controlled main looper. The key cases are a pause at 200 of a 500 ms delay, with the bar still hidden during the pause and visible 300 ms after resume, and two errors 2000 ms apart, with the second still visible at 4999 and gone at 5000. I'd add loading that ends during a pause, a repeated true that doesn't move the reveal, and a view destroyed with both countdowns pending, after which neither action runs.

@@ -4,7 +4,8 @@
  * overlay touches, tracks the screen, binds clicks and observes errors, and onActivityCreated
  * fills verbiage defaults and observes loading. Confirm saves through the view model with
  * LanguageSavedAction as the callback. On dismiss, the app-launch flag is cleared and languages
- * reload.
+ * reload. The progress reveal and the hiding of the error card run on countdowns that onPause
+ * holds, onResume continues and onDestroyView drops.
  */
 package com.torlalin.binge.ui.features.home.bottomsheet.select_language;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,14 +43,12 @@
 public final class SelectLanguageBottomSheetDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * Uses a main-looper handler, so the delayed progress runnable runs on the UI thread.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Starts as a no-op, so removeCallbacks in onPause is valid even before onActivityCreated
-     * assigns the real runnable.
-     */
-    private Runnable progressRunnable = SelectLanguageBottomSheetDialog::doNothing;
+     * Time an error stays on screen, not counting time during which the sheet is paused.
+     */
+    private static final long ERROR_VISIBLE_MILLIS = 3000L;
+
+    private final PausableCountdown progressReveal = new PausableCountdown(this::showProgressBar);
+    private final PausableCountdown errorHide = new PausableCountdown(this::hideErrorCard);
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -80,8 +80,25 @@
         if (overlay != null) overlay.setVisibility(View.GONE);
     }
 
-    private static void showProgressAfterDelay(SelectLanguageBottomSheetDialog dialog) {
-        dialog.showProgressBar();
+    /**
+     * Blocks touches at once and lets the progress bar follow after the configured delay. A
+     * repeated signal leaves a pending countdown alone, so it cannot push the bar back.
+     */
+    private void startLoading() {
+        if (!isDialogHidden()) {
+            View overlay = getBinding().overlay;
+            if (overlay != null) overlay.setVisibility(View.VISIBLE);
+            ViewExtensions.hideKeyboard(getBinding().getRoot());
+        }
+        if (!progressReveal.isPending()) {
+            progressReveal.start(progressDelayMillis);
+        }
+    }
+
+    private void stopLoading() {
+        progressReveal.cancel();
+        // Also hides the overlay, so touches work again after loading.
+        hideProgressBar();
     }
 
     /**
@@ -109,12 +126,7 @@
                     String error = resource.getData();
                     // Updates are skipped when there is no dialog.
                     if (error != null && getDialog() != null) {
-                        LanguageSheetBinding binding = getBinding();
-                        binding.errorText.setText(error);
-                        ViewExtensions.show(binding.errorCard);
-                        // The card hides itself 3000 ms after being shown, posted through the
-                        // card's own view queue.
-                        binding.errorCard.postDelayed(() -> ViewExtensions.hide(binding.errorCard), 3000);
+                        showErrorCard(error);
                     }
                 });
     }
@@ -123,8 +135,19 @@
         ViewExtensions.setVisible(getBinding().progressBar, true);
     }
 
-    private static void doNothing() {
-        // intentional no-op
+    /**
+     * Starts the hide countdown over for every error, so a newer message is not cut short by the
+     * time an older one has already used.
+     */
+    private void showErrorCard(String error) {
+        LanguageSheetBinding binding = getBinding();
+        binding.errorText.setText(error);
+        ViewExtensions.show(binding.errorCard);
+        errorHide.start(ERROR_VISIBLE_MILLIS);
+    }
+
+    private void hideErrorCard() {
+        ViewExtensions.hide(getBinding().errorCard);
     }
 
     public AllAnalyticsTracker getHomeAnalytics() {
@@ -179,23 +202,13 @@
 
         // The delay comes from the session store each time the view's activity is created.
         progressDelayMillis = getSharedPrefs().getProgressDelayMillis();
-        // Replaces the no-op with a runnable that captures this fragment.
-        progressRunnable = () -> SelectLanguageBottomSheetDialog.showProgressAfterDelay(this);
 
         homeBottomSheetViewModel.getLoadingState()
                 .observe(getViewLifecycleOwner(), visible -> {
                     if (visible) {
-                        if (!isDialogHidden()) {
-                            View overlay = getBinding().overlay;
-                            if (overlay != null) overlay.setVisibility(View.VISIBLE);
-                            ViewExtensions.hideKeyboard(getBinding().getRoot());
-                        }
-                        // Show the progress bar only after the configured delay
-                        handler.postDelayed(progressRunnable, progressDelayMillis);
+                        startLoading();
                     } else {
-                        handler.removeCallbacks(progressRunnable);
-                        // Also hides the overlay, so touches work again after loading.
-                        hideProgressBar();
+                        stopLoading();
                     }
                 });
     }
@@ -231,6 +244,14 @@
         getBinding().languageList.addItemDecoration(new GridSpacingDecoration(2, spacing, false));
 
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held countdown would otherwise carry over to the next view of this fragment.
+        progressReveal.cancel();
+        errorHide.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -247,10 +268,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever was still pending continues with the time it had left.
+        progressReveal.release();
+        errorHide.release();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending progress reveal so it cannot fire while the fragment is paused.
-        handler.removeCallbacks(progressRunnable);
+        // Neither countdown may fire while the fragment is paused; onResume continues them.
+        progressReveal.hold();
+        errorHide.hold();
         View rootView = getView();
         if (rootView != null) {
             ViewExtensions.hideKeyboard(rootView);
@@ -267,4 +297,67 @@
         bindClickListeners();
         observeLanguageError();
     }
+
+    /**
+     * Runs one action on the UI thread after a delay that only counts down while it is not held.
+     * It begins held, because LiveData can deliver between onStart and onResume; the first
+     * onResume releases it.
+     */
+    private static final class PausableCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        private final Runnable expiry = this::expire;
+        private boolean pending;
+        private boolean held = true;
+        private long remainingMillis;
+        private long runningSince;
+
+        PausableCountdown(Runnable action) {
+            this.action = action;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Starts with the full delay, replacing a countdown that is still pending. */
+        void start(long delayMillis) {
+            cancel();
+            pending = true;
+            remainingMillis = delayMillis;
+            if (!held) post();
+        }
+
+        void hold() {
+            if (held) return;
+            held = true;
+            if (pending) {
+                handler.removeCallbacks(expiry);
+                long elapsed = SystemClock.uptimeMillis() - runningSince;
+                remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            }
+        }
+
+        void release() {
+            if (!held) return;
+            held = false;
+            if (pending) post();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(expiry);
+            pending = false;
+        }
+
+        private void post() {
+            // Same clock as postDelayed, so the remaining time matches what the handler counts.
+            runningSince = SystemClock.uptimeMillis();
+            handler.postDelayed(expiry, remainingMillis);
+        }
+
+        private void expire() {
+            pending = false;
+            action.run();
+        }
+    }
 }
